The download dialog closes itself only when its progress bar reaches 100. If a word's JSON fails to download or can't be parsed, that word is silently dropped, so with too few good words the dialog sits at a partial percentage until the user dismisses it. An empty word list leaves it open at zero. The dialog should close on its own once no entry it tries can still change the progress. Failed words must not count as ready. `parseData` should also report a missing file or an empty parse result through `onFail` instead of staying silent.

The dialog has one automatic way out: a main-looper post that raises `cardCount`, writes the percentage and calls `dialog?.dismiss()` when `binding.downloadProgress.progress` is 100. That post exists twice, once in `onComplete` for a downloaded entry and once in the branch for entries already on disk. Both copies run only for a ready entry. Nothing runs for an entry that ends badly, so the close depends entirely on enough successes.

The failures disappear in several places. The `onFail` of the `MyDownloadListener` is empty, and so is the `onFail` of the `ParseDataListener`. `parseData` itself has two silent outcomes: when `ObjectWordAPI.fromJson` returns null, neither callback is called, and when the file does not exist, the method simply returns. In each of these cases the entry is finished, but the dialog never learns that.

Take a list of five entries where four become ready and one download fails. `cardsToFill` is `minOf(5, 5)`, so each ready card adds 20 and the bar stops at 80. The loop has no more entries, no callback is outstanding, and the check for 100 is never true. The user looks at "80 %" under a waiting caption until they dismiss the dialog by hand.

An empty list is the extreme case. `cardsToFill` becomes 0 and the loop over `elementWords.indices` does not run at all. No post is ever made, so the dialog stays open without any work behind it. The division by `cardsToFill` does not fail today, but only because it is never reached.

What is missing is the notion of an entry being settled, whether it ended ready or failed. Once every entry that will be tried is settled, the percentage cannot change any more and waiting has no purpose. So I count outcomes next to `cardCount`, and I close the dialog when the bar is full or when the number of settled entries equals the number of entries to try.

For that comparison the number of tries has to be known before the loop starts. At present the limit is hidden at the end of the loop body, where `i == 20` breaks after the twenty-first entry. I turn it into `entriesToTry`, which is `minOf(elementWords.size, 21)`, and let the loop run over `0 until entriesToTry`. The same entries are visited in the same order, and the loop and the closing rule cannot drift apart because both use one value.

A simpler idea is to let failed entries advance the bar as well. I reject it because the percentage stands for words that are ready, and five failed downloads would then show "100 %" with nothing fetched. It would also end the loop early, although later entries in the list could still fill the bar. Keeping `cardCount` for successes only means a failure still gives a later entry its chance.

A timeout is the other obvious option, but it would have to guess how long a slow connection may take. It could close the dialog while downloads are still making progress, or keep it open long after all of them have failed. The callbacks already mark the end of each entry, so acting on them is exact and needs no arbitrary duration.

I record settled entries as a set of indices and not as a plain counter. `parseData` calls `listener.onComplete` inside its `try`, so an exception thrown there after the progress update would be caught and passed to `onFail` for the same entry. A counter would then count that entry twice and could close the dialog while another download is running. With `settledEntries.add(index)` as the guard, only the first outcome of an entry has any effect.

Threading stays as it is. The loop runs on its own thread, and I do not know on which thread the download callbacks arrive, so `settleEntry` posts everything to the main looper. The set, `cardCount` and the views are touched only there, which means no lock is needed. Since the two existing posts apply the same rule, both now go through `settleEntry`, and the arithmetic, the text format and the dismissal are written once.

In `parseData` I give the null result and the missing file their own `onFail` calls, each with a short text that contains the path. This is a visible change for anyone else who calls the method, because a listener that heard nothing in those cases now gets a failure. I think that is the right contract, since a listener cannot otherwise tell a finished attempt from one still running. The comments on the interface and on the method have to say so too.

With the five-entry example the four ready cards still bring the bar to 80. The failed entry adds its index to the set, the size reaches 5, which equals `entriesToTry`, and the dialog closes whichever of the five settles last. With a list of 30 where every download fails, 21 entries are tried, the bar stays at 0, and the dialog closes after the twenty-first failure. If five entries succeed first, it closes at 100 as it does now.

The empty list needs a separate step, because no entry exists that could settle. I post the dismissal and return before the worker thread is created. I post it instead of calling it directly because `downloadFiles` probably runs while the view is still being set up, and the existing dismissals are posted as well. One dependency remains to be checked: `MyDownloadManager` has to call `onFail` or `onFinishDownload` for every download it gives up on, which is probably its purpose.

A test should pin down the mixed case first: with five entries and one failure the text ends at "80 %" and the dialog is dismissed, while with one download outstanding it stays open. It should also cover a list of only failures, an empty list, and three ready entries giving 33, 66 and 100. For `parseData`, a missing file and a null result should each produce exactly one `onFail` and no `onComplete`. An entry that reports both outcomes should count only once.

@@ -60,8 +60,8 @@
      */
     var cardCount = 0
     /**
-     * Checked by the download loop before each entry; it is set on dismiss or once the bar reaches
-     * 100, and after that no further entries are started.
+     * Checked by the download loop before each entry; it is set on dismiss, once the bar reaches
+     * 100 or once every entry to try has settled, and after that no further entries are started.
      */
     var stopThread = false
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,11 +101,45 @@
         val elementWords = ElementWords.fromJson(fileElementWords).elementWords
         // Five ready cards fill the progress bar, or every entry when the list is shorter.
         val cardsToFill = minOf(elementWords.size, 5)
+        // At most the first 21 entries are tried, even when the bar has not filled by then.
+        val entriesToTry = minOf(elementWords.size, 21)
+        // Indices of the entries that ended, ready or failed; like cardCount, it is changed only
+        // inside main-looper posts.
+        val settledEntries = HashSet<Int>()
+
+        // In an empty list no entry can ever settle, so the dialog is closed right away.
+        if (entriesToTry == 0) {
+            Handler(Looper.getMainLooper()).post { dialog?.dismiss() }
+            return
+        }
+
+        // Takes the first outcome of an entry and ignores any later one. Only ready entries advance
+        // the progress: with cardsToFill 5, each adds 20; with 3 entries, integer division gives
+        // 33, 66, 100. The dialog closes at 100, or earlier when no entry is left that could still
+        // advance the bar.
+        fun settleEntry(index: Int, ready: Boolean) {
+            // The views are changed on the main looper, whichever thread reports the outcome.
+            Handler(Looper.getMainLooper()).post {
+                if (settledEntries.add(index)) {
+                    if (ready) {
+                        cardCount++
+                        val percent = (cardCount * 100) / cardsToFill
+                        binding.downloadProgress.progress = percent
+                        binding.tvProgress.text = "$percent %"
+                    }
+
+                    if (binding.downloadProgress.progress == 100 || settledEntries.size == entriesToTry) {
+                        stopThread = true
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }
 
         // One worker thread walks the list in order and starts the work for each entry.
         Thread{
 
-            for (i in elementWords.indices) {
+            for (i in 0 until entriesToTry) {
                 if (stopThread) {
                     break
                 }
@@ -134,30 +168,11 @@
                             override fun onFinishDownload() {
 
                                 // Only a successful, non-null parse advances the progress; a
-                                // failed download or parse leaves cardCount unchanged, so the bar
-                                // may not reach 100 and the dialog then stays open until it is
-                                // dismissed.
+                                // failed download or parse leaves cardCount unchanged and just
+                                // settles the entry.
                                 parseData(file, object : ParseDataListener {
                                     override fun onComplete(objectWordAPI: ObjectWordAPI) {
-                                        // The views are changed on the main looper, whichever
-                                        // thread delivers this callback. With cardsToFill 5, each
-                                        // ready card adds 20 (1 gives 20, 2 gives 40, up to 5
-                                        // gives 100, which dismisses the dialog); with 3 entries,
-                                        // integer division gives 33, 66, 100.
-                                        Handler(Looper.getMainLooper()).post {
-                                            cardCount++
-                                            binding.downloadProgress.progress =
-                                                (cardCount * 100) / cardsToFill
-
-                                            binding.tvProgress.text =
-                                                "${(cardCount * 100) / cardsToFill} %"
-
-                                            if (binding.downloadProgress.progress == 100) {
-                                                stopThread = true
-                                                dialog?.dismiss()
-                                            }
-
-                                        }
+                                        settleEntry(i, true)
                                         // Media requests go out right after the update is posted,
                                         // without waiting for it to run.
                                         downloadAudio(objectWordAPI)
@@ -165,38 +180,22 @@
                                     }
 
                                     override fun onFail(errorInfo: String) {
+                                        settleEntry(i, false)
                                     }
                                 })
 
                             }
 
                             override fun onFail(errorInfo: String) {
+                                settleEntry(i, false)
                             }
 
                         }).download(DataDownloadType.Json, elementWords[i].fileName)
                     } else {
-                        // Same progress rule as for downloaded entries: a share of cardsToFill,
-                        // and dismissal at 100.
-                        Handler(Looper.getMainLooper()).post {
-                            cardCount++
-                            binding.downloadProgress.progress =(cardCount * 100) / cardsToFill
-
-                            binding.tvProgress.text = "${(cardCount * 100) / cardsToFill} %"
-
-                            if (binding.downloadProgress.progress == 100) {
-                                stopThread = true
-                                dialog?.dismiss()
-                            }
-
-                        }
-                    }
-
-                }
-
-                // Stops after the entry at index 20, so at most 21 entries are looked at even when
-                // the bar has not filled.
-                if (i == 20) {
-                    break
+                        // Same progress rule as for downloaded entries.
+                        settleEntry(i, true)
+                    }
+
                 }
 
             }
@@ -206,7 +205,7 @@
     }
 
     /**
-     * Reports parseData's outcome: the parsed word on success, or the exception text on failure.
+     * Reports parseData's outcome: the parsed word on success, or a text describing the failure.
      */
     interface ParseDataListener {
         fun onComplete(objectWordAPI: ObjectWordAPI)
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Does nothing when the file is missing; a null result from fromJson calls neither callback,
-     * and any exception while parsing goes to onFail as its text.
+     * Always reports an outcome: a missing file and a null result from fromJson go to onFail with
+     * the file's path, and any exception while parsing goes to onFail as its text.
      */
     fun parseData(file: File, listener: ParseDataListener) {
 
@@ -225,12 +224,16 @@
 
                 if (objectWordAPI != null) {
                     listener.onComplete(objectWordAPI)
+                } else {
+                    listener.onFail("No word data in ${file.path}")
                 }
 
             } catch (e: Exception) {
                 listener.onFail(e.toString())
 
             }
+        } else {
+            listener.onFail("File not found: ${file.path}")
         }
     }
 
